When a sign-in from the daily sign dialog succeeds, the screen that opened it is never told, so it can go on showing sign-in information from before. Let that screen optionally ask to be notified of each successful sign-in. Screens that don't ask should see no change.

On success, the doSignResult observer passes the signed item to resultDialog, shows that dialog on parentFragmentManager and dismisses this one. On failure it dismisses and shows errorMsg as a toast. In both cases the outcome stays inside the dialog. The only thing an owner can exchange with it here is the bean handed to setData, and that goes one way. HomeFragment keeps a DailySignDialog in a lazy property and feeds it through setData, so after a sign-in it probably still holds whatever it fetched earlier.

I want an optional listener, set the same way as the bean: a private nullable field and a setter beside setData. Reacting to the dialog's dismissal instead would not do, because the close button and the failure path also dismiss, and the owner could not tell them apart. The listener takes no argument. The result dialog already presents the signed item, and an owner that wants current figures should reload them rather than patch its old bean.

The call belongs in the success handler, after dismiss. By then the result dialog has been requested and this one is closing, so an owner that passes in a fresh bean cannot disturb what is on screen, as the bean is only read when initView runs. The field lives on the instance, so one registration covers repeated openings of a reused dialog. If the system recreates the fragment, the new instance starts with null and the owner has to register again, which I note in the comment. Passing null removes the listener.

Take a successful result with a registered listener that counts calls. Today there is nowhere to register it; with the change, the count goes from 0 to 1 once the result dialog has been shown and dismiss called. For a failed result the count stays 0 and the toast appears as before. With no listener, the safe call does nothing and success behaves as it does now. A test should pin down those three cases.

@@ -37,6 +37,10 @@
      * initView runs, so a later setData does not refresh the view.
      */
     private var data: SignListResBean = SignListResBean()
+    /**
+     * Told about each successful sign-in, or null when nobody has asked to be notified.
+     */
+    private var onSignSuccess: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_dailysign
@@ -58,6 +62,8 @@
                 // this dialog's children, so the dismiss on the next line does not remove it.
                 resultDialog.show(parentFragmentManager, "sign_daily_result_dialog")
                 dismiss()
+                // Called last, so the listener is free to reload and pass a new bean to setData.
+                onSignSuccess?.invoke()
             }, {
                 dismiss()
                 ToastUtil.toastShortMessage(it.errorMsg)
@@ -77,6 +83,16 @@
             }
         }
         loadSignDay(data)
+    }
+
+    /**
+     * Registers a listener that runs after each successful sign-in, so the owner can refresh its
+     * own sign-in state. It does not run when signing fails or the user just closes the dialog.
+     * The listener belongs to this instance: it survives repeated openings, but has to be set
+     * again if the system recreates the fragment. Pass null to remove it.
+     */
+    fun setOnSignSuccessListener(listener: (() -> Unit)?) {
+        onSignSuccess = listener
     }
 
     fun setData(resData: SignListResBean) {
